An audit entry holds its time twice, as text and as a numeric time stamp, but filling only one leaves the other empty. An entry with just the time stamp reports a null date, and one with just the text reports 0, which reads as 1970.

Whichever form is missing should be answered from the one present: the text as ISO-8601 in UTC, the number as epoch milliseconds read from ISO-8601 text with an offset, with or without a colon. Values that were both supplied must come back untouched, and unreadable text must still give 0, not an error.

The entry carries one moment in two fields: auditDateTime, a String, and timeStamp, a primitive long. The header comment says outright that nothing keeps the two in step, and the getters bear that out, since each returns its own field and never looks at the other. As long as whoever fills the entry supplies both, that is harmless. When only one is supplied, the entry knows when the action happened and still gives a wrong answer to half of the questions about it.

The two failures look different from outside. A missing text comes back as null, which at least looks like an absence. A missing number comes back as 0, because the field is a primitive, and 0 is also a legitimate instant: midnight UTC on 1 January 1970. Anything that sorts or filters on the number would quietly place such an entry decades too early. For an audit record, where the time is a large part of the point, that is worth correcting in the class that owns both fields.

Take an entry whose timeStamp is 1700000000000 and whose text was never set. Today getAuditDateTime returns null; with the change it returns 2023-11-14T22:13:20Z. In the other direction, take an entry whose text is 2023-11-14T22:13:20.000+0000 and whose number was never set. Today getTimeStamp returns 0; with the change it returns 1700000000000. The same instant written as 2023-11-14T23:13:20+01:00 gives that same number.

I want to derive the missing form when it is read, not when the other one is set. Filling the partner field at set time would make the result depend on call order, and a second call with a new time would leave a stale derived value behind unless I also recorded which values were derived. Working it out in the getters avoids all of that: the fields hold only what was supplied, and a later change to the supplied one is reflected at once. It also leaves the serialized fields and serialVersionUID as they are, so existing serialized entries stay readable and gain the same fallback.

Supplied values have to win. If both forms are present, each getter returns its own field exactly as today, even when the two disagree. I considered letting the number override the text, but the class has no basis for deciding which is right, and rewriting a supplied string would alter what existing consumers receive. So the fallback applies only when the text is null or the number is 0. The audit query bean builds these entries from a result set; I still have to check which of the two time fields it fills, but if it fills both, nothing changes for it.

Using 0 as the sign for unset follows the field's own comment, which already describes it that way. The cost is that an entry stamped exactly at the epoch cannot be told from one with no stamp, so its text remains null when none was set. A separate flag would resolve that, but it would add serialized state for an instant no real audit action will have. Negative stamps are not 0, so they are formatted like any other.

For reading text I accept ISO-8601 date and time followed by an offset. OffsetDateTime.parse on its own accepts Z and +01:00 but rejects +0000, which is what a SimpleDateFormat pattern with Z writes, so a formatter with both offset styles as optional parts is the safer choice. Strict resolving matters as well: the builder's default smart style would turn 30 February into the last day of the month, and an audit time should not be invented from an impossible date.

Text with no offset is deliberately not interpreted. Guessing the server's zone would give a number that shifts between machines. Such text, an empty string, or any other layout makes the parse throw a DateTimeException, and the getter then answers 0 just as it does now. A date with an extreme year can parse and then overflow when converted to milliseconds, which raises ArithmeticException instead, so I catch that too. A plain getter that never threw should not begin to.

Two assumptions need confirming. The number is taken as milliseconds since the epoch, which is probably what the code filling it uses, but the field does not state its unit, so its comment should now do so. Also, derived text is in UTC and shows a fraction only when there is one, so it may not match the layout of text supplied elsewhere. The header and field comments describing complete independence become false and have to be reworded.

Tests should pin each direction with the values above, both offset spellings, and a mismatched pair returned unchanged. They should also cover an empty entry giving null and 0, and text such as yesterday, a date without an offset and 30 February all giving 0. One more should set a stamp, read the text, set another stamp and read again, to show that nothing derived is retained.

@@ -2,17 +2,33 @@
  * Serializable audit record of one action taken on the controller. It stores who acted, through a
  * user name or an API key id and name, plus the account, the application and the security provider
  * type. It also stores the object acted on, the change text and the time. The time is kept twice,
- * as a formatted string and as a long timestamp, and nothing here keeps the two in step. Every
- * field is independent and set through its own setter.
+ * as a formatted string and as a long timestamp. When only one of the two is set, the getter of the
+ * other derives its value from it; when both are set, each is returned as it was given and nothing
+ * checks that they agree. Every field is set through its own setter.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 public class ControllerAuditEntry implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads ISO-8601 date and time with an offset written as Z, +01:00 or +0100.
+     */
+    private static final DateTimeFormatter AUDIT_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String accountName;
     private String action;
     /**
@@ -23,7 +39,8 @@
     private String apiKeyName;
     private String applicationName;
     /**
-     * A String, kept separately from the numeric timeStamp field.
+     * The time as text, exactly as it was set. It stays null when only timeStamp was set; the
+     * getter then derives the text.
      */
     private String auditDateTime;
     /**
@@ -38,7 +55,8 @@
     private String objectType;
     private String securityProviderType;
     /**
-     * A primitive long that defaults to 0 when unset.
+     * Milliseconds since the epoch, as a primitive long that defaults to 0 when unset. The getter
+     * then tries to derive the value from auditDateTime.
      */
     private long timeStamp;
     private String userName;
@@ -93,8 +111,16 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Returns the text that was set. When there is none but a time stamp is set, returns that time
+     * in ISO-8601 form in UTC.
+     */
     public String getAuditDateTime()
     {
+        if (auditDateTime == null && timeStamp != 0)
+        {
+            return Instant.ofEpochMilli(timeStamp).toString();
+        }
         return auditDateTime;
     }
 
@@ -153,8 +179,23 @@
         this.securityProviderType = securityProviderType;
     }
 
+    /**
+     * Returns the time stamp that was set. When it is 0, returns the time read from auditDateTime,
+     * or 0 if that is missing or is not an ISO-8601 date and time with an offset.
+     */
     public long getTimeStamp()
     {
+        if (timeStamp == 0 && auditDateTime != null)
+        {
+            try
+            {
+                return OffsetDateTime.parse(auditDateTime, AUDIT_DATE_TIME_FORMAT).toInstant().toEpochMilli();
+            }
+            catch (DateTimeException | ArithmeticException e)
+            {
+                return 0;
+            }
+        }
         return timeStamp;
     }
 
